The helpers that find the car-rental tab and its rows in the my-orders screen rely on clumsy patterns. They search the fragment manager by reassigning a variable in a loop, then copy it into a second final variable so lambdas can capture it. The same adapter cast and the same "orders are shown" condition appear in several places, and two checks cast the refresh layout by hand. If the tab is missing, open() fails late and obscurely inside a wait. The lookups should read plainly, fail at once with a clear message, and keep every check as strict as it is today.

The file serves two roles. It tests the car-rental tab, and it exports open, list, choose and rowOf, which other tests call. At least one other test calls open(), then choose(page, R.id.tv_all, 3), then passes list(page) to RentTests.rowView. Those four public signatures and their results have to stay exactly as they are. Everything I want to change sits in the bodies and in private helpers.

Three idioms make the present code awkward. The first is the search for a fragment. open() declares DriveGroupFragment tab = null and loops over getSupportFragmentManager().getFragments(), assigning each match so that the last one wins. Because tab is reassigned, the lambdas cannot capture it, so the method adds DriveGroupFragment page = tab with a comment explaining that this is a final copy. tab() repeats all of this generically with T page and T shown. rowOf does the same with an index: it keeps int at, reassigns it in a loop, and copies it to int position for the wait lambda. In each case a mutable local exists only so that an effectively-final local can be declared after it.

The second idiom is the repeated cast ((OrderItemAdapter) list(page).getAdapter()).getData(). It appears in the waits of open, choose and tab, in rowOf, and in the unknown-sign-in test. Closely tied to it is the condition that a page "shows orders": the list exists, its data is not empty, and RentTests.row(list(page), 0) has texts. That condition is spelled out three times with small differences. Only tab's copy also checks that getView() is not null.

The third idiom is in the first test, which writes (SmartRefreshLayout) page.getView().findViewById(R.id.refresh) twice with an explicit cast. pageTwoOfTheReviews already uses the generic findViewById and puts the result in a local named refresh. The two halves of the file therefore use different styles for the same lookup.

Besides being noisy, the fragment search has a real weakness. The comment in open() admits it: if no DriveGroupFragment is found, page stays null and "the waits below fail on list(page)". The failure then appears as a NullPointerException from page.getView() inside a polled lambda. Depending on how TestBackend.waitFor treats exceptions, it probably shows up only as a timeout. Either way the report does not say that the tab was missing.

My fix is a private generic helper, fragment(orders, type). It walks getFragments() from the end and returns the first instance it meets, which is exactly the last match the forward loop used to keep. If nothing matches, it throws an AssertionError naming the type. open() becomes DriveGroupFragment page = fragment(orders, DriveGroupFragment.class), and tab() becomes T page = fragment(orders, type). Both results are assigned once, so the lambdas capture them directly and the copy variables and their explanatory comment go away. Walking backwards keeps the "last one wins" rule explicit while still returning from inside the loop. I prefer this to filtering with a stream because the file otherwise uses plain loops.

For the adapter cast I add a private data(page) that returns the adapter's List<OrderItemBean.DataBean>. I also add showsOrders(page), which holds the single spelling of the "first page is shown" condition: page.getView() != null, list(page) != null, data not empty, first row has texts. I take the getView() guard from tab's version. For open it is harmless, and with the guard placed first, a view that is not yet created reads as "not yet" instead of throwing. choose keeps its own extra condition, that the RecyclerView is a different instance from before, and combines it with showsOrders(page). That remains as strict as today, because the old condition already required non-empty data and a laid-out first row.

For rowOf I add a private positionOf(page, orderId). It scans the data from the end, returns the first index whose getOrder_id() equals orderId, and otherwise throws the same AssertionError text as today, "order " + orderId + " is not listed". rowOf then reads int position = positionOf(page, orderId), followed by the scroll and the wait. The comment about scanning and -1 no longer describes the code, so I rewrite it to say that the last row with the id is used and that a missing order fails before anything scrolls.

Here is one example. In the first test, after loading more, seven rows are shown and rowOf(page, "9027") is called. The old loop visits indices 0 through 6 and keeps the last index whose id is "9027". The new helper starts at 6 and returns at the first hit from the end. That is the same index, so the same row is scrolled to and read, and the test still finds "订单编号:ZC2026040208307" in it. For an id that is not loaded, say "1234", both versions throw AssertionError("order 1234 is not listed") before scrolling the RecyclerView.

Here is a second example. Suppose the my-orders activity ends up without a DriveGroupFragment. Today open() reaches its second waitFor with page == null, and list(null) throws a NullPointerException on each poll. With the helper, open() fails immediately with "no DriveGroupFragment in the order screen", before any waiting. The served-request count is still taken before the screen opens, so the first wait keeps its meaning: two new order_list requests.

In the first test I replace the two cast calls with one local, SmartRefreshLayout refresh = page.getView().findViewById(R.id.refresh), and pass it to loadMore and canLoadMore, just as pageTwoOfTheReviews does. The checks around it are unchanged: seven rows, the same RecyclerView instance, and no further page.

The unknown-sign-in test deliberately takes getFragments().get(0) with a cast instead of searching. A ClassCastException there would mean the rental tab is not first. Replacing that with the search helper would weaken the check, so I keep the line and its comment. I only change the final assertion to assertTrue(data(page).isEmpty()). Its wait stays list(page) != null, because showsOrders would require non-empty data and could never be satisfied there.

Nothing visible to callers changes. open, list, choose and rowOf keep their signatures and return the same fragment, list and row view. The new helpers are private and need no imports beyond List, Fragment, OrderItemAdapter and OrderItemBean, which the file already has. tab()'s comment about idling the main looper before the manager is searched remains true, because fragment() is still called after the idle.

The existing tests already pin down most of this behaviour. The first test exercises rowOf on an appended page and the "last match" index. The group and camp test exercises tab() with two different fragment types through the same helper. The cancel and pay tests call rowOf on their first pages. Together they cover every use of positionOf, fragment and showsOrders. The new failure message of fragment() only matters when the screen is broken, and a missing tab now makes these tests fail clearly rather than inside a wait.

@@ -53,14 +53,8 @@
         // rather than ones left over from earlier tests.
         int asked = RentTests.served("/trip/api/order_list.php");
         OrderItemActivity orders = MainScreen.fromMenu(OrderActivity.class, "我的订单");
-        DriveGroupFragment tab = null;
-        // Keeps the last DriveGroupFragment in the manager; if none is found, page stays null and
-        // the waits below fail on list(page).
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DriveGroupFragment) tab = (DriveGroupFragment) f;
-        }
-        // A final copy, so the lambdas below can capture it.
-        DriveGroupFragment page = tab;
+        // The rental tab; a manager without one fails here rather than in the waits below.
+        DriveGroupFragment page = fragment(orders, DriveGroupFragment.class);
         // page 1 is asked for twice (lazyLoad, then onResume); a page loaded more before the
         // second answer is shown would have that answer appended to it
         TestBackend.waitFor(() -> RentTests.served("/trip/api/order_list.php") >= asked + 2 && RentTests.answersPosted());
@@ -68,8 +62,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         // the answer's orders, not the list's empty view
-        TestBackend.waitFor(() -> list(page) != null && !((OrderItemAdapter) list(page).getAdapter()).getData().isEmpty()
-                && RentTests.row(list(page), 0).size() > 0);
+        TestBackend.waitFor(() -> showsOrders(page));
         return page;
     }
 
@@ -77,6 +70,26 @@
         // Looked up on every call because a first page's answer can put a new RecyclerView in
         // place, which choose relies on to notice the change.
         return page.getView().findViewById(R.id.recy);
+    }
+
+    /** The orders held by the adapter of the page's list. */
+    private static List<OrderItemBean.DataBean> data(Fragment page) {
+        return ((OrderItemAdapter) list(page).getAdapter()).getData();
+    }
+
+    /** Whether the page's list holds orders and has laid out the texts of its first row. */
+    private static boolean showsOrders(Fragment page) {
+        return page.getView() != null && list(page) != null && !data(page).isEmpty()
+                && RentTests.row(list(page), 0).size() > 0;
+    }
+
+    /** The last fragment of the type in the manager of "my orders"; fails if there is none. */
+    private static <T extends Fragment> T fragment(OrderItemActivity orders, Class<T> type) {
+        List<Fragment> all = orders.getSupportFragmentManager().getFragments();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (type.isInstance(all.get(i))) return type.cast(all.get(i));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the order screen");
     }
 
     /** Picks a row of the status (tv_all) or sort (tv_) menu and waits for the new first page. */
@@ -88,24 +101,28 @@
         // Picks the row at position in the menu that the click just opened.
         RentTests.pick(position);
         // a first page's answer puts a new list in place
-        TestBackend.waitFor(() -> list(page) != before && !((OrderItemAdapter) list(page).getAdapter()).getData().isEmpty()
-                && RentTests.row(list(page), 0).size() > 0);
+        TestBackend.waitFor(() -> list(page) != before && showsOrders(page));
     }
 
     /** The laid-out row of the order, scrolled to. */
     public static View rowOf(Fragment page, String orderId) {
-        // Scans every row and keeps the last index with this order id; -1 means the order is not
-        // among the loaded rows.
-        List<OrderItemBean.DataBean> data = ((OrderItemAdapter) list(page).getAdapter()).getData();
-        int at = -1;
-        for (int i = 0; i < data.size(); i++) if (orderId.equals(data.get(i).getOrder_id())) at = i;
-        if (at < 0) throw new AssertionError("order " + orderId + " is not listed");
-        int position = at;
+        // The last row with this order id; an order that is not loaded fails before anything is
+        // scrolled.
+        int position = positionOf(page, orderId);
         // Scrolling makes the list lay the row out, so findViewHolderForAdapterPosition turns
         // non-null before the row's view is read.
         list(page).scrollToPosition(position);
         TestBackend.waitFor(() -> list(page).findViewHolderForAdapterPosition(position) != null);
         return RentTests.rowView(list(page), position);
+    }
+
+    /** The position of the last loaded row of the order; fails if the order is not listed. */
+    private static int positionOf(Fragment page, String orderId) {
+        List<OrderItemBean.DataBean> data = data(page);
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (orderId.equals(data.get(i).getOrder_id())) return i;
+        }
+        throw new AssertionError("order " + orderId + " is not listed");
     }
 
     @Test
@@ -125,10 +142,11 @@
         RecyclerView firstPage = list(page);
         // Load-more appends to the same RecyclerView instead of replacing it: 5 + 2 = 7 rows,
         // after which no further page can load.
-        RentTests.loadMore((SmartRefreshLayout) page.getView().findViewById(R.id.refresh));
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refresh);
+        RentTests.loadMore(refresh);
         TestBackend.waitFor(() -> firstPage.getAdapter().getItemCount() == 7);
         assertEquals(firstPage, list(page));
-        assertFalse(RentTests.canLoadMore((SmartRefreshLayout) page.getView().findViewById(R.id.refresh)));
+        assertFalse(RentTests.canLoadMore(refresh));
         assertTrue(RentTests.row(list(page), 0).contains("订单编号:ZC2026120716406"));
         assertTrue(RentTests.texts(rowOf(page, "9027")).contains("订单编号:ZC2026040208307"));
 
@@ -150,14 +168,9 @@
         // the manager is searched.
         orders.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        T page = null;
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) page = type.cast(f);
-        }
-        T shown = page;
-        TestBackend.waitFor(() -> shown.getView() != null && list(shown) != null
-                && !((OrderItemAdapter) list(shown).getAdapter()).getData().isEmpty() && RentTests.row(list(shown), 0).size() > 0);
-        return shown;
+        T page = fragment(orders, type);
+        TestBackend.waitFor(() -> showsOrders(page));
+        return page;
     }
 
     /** Picks 待评价: page 1 shows five of its orders, a pull-up adds page 2's one, and the list ends. */
@@ -203,7 +216,7 @@
         DriveGroupFragment page = (DriveGroupFragment) orders.getSupportFragmentManager().getFragments().get(0);
         // Waits only for the list to exist; with this sign-in its data stays empty.
         TestBackend.waitFor(() -> list(page) != null);
-        assertTrue(((OrderItemAdapter) list(page).getAdapter()).getData().isEmpty());
+        assertTrue(data(page).isEmpty());
     }
 
     @Test
